Tapping Select All shortly after typing in the distributor search selects from the previous results, because the typed text has not been applied to the list yet. Select All should always pick from the results for the text in the search field, so users don't submit distributors they never searched for.

Select All builds the selection from `mFilterList`, and the comment above it promises that it acts on the current search results. That promise fails for a short time after each keystroke. `searchRunnable` passes `queryParam` to the adapter's filter only once typing has paused for `searchDelay`, which is 500 ms. The filter itself then runs asynchronously, as Android's `Filter` does. Until it publishes, `mFilterList` still holds the rows for the earlier text, and the click handler reads them without checking.

Suppose 25 distributors are loaded, the user types a name that matches 4 of them, and taps Select All 200 ms later. Today the handler sees all 25 rows and selects the first 10 IDs, most of which probably have nothing to do with the search. With the new lines, the tap sees that `filteredQuery` is still "" while `queryParam` holds the name. It therefore filters at once and selects the 4 matches when the filter completes. If the same tap comes after the results have arrived, the two strings are equal and the selection happens immediately, as it does now.

Shortening the delay would only narrow the window. Running the filter early without waiting for its completion would still read old rows, so the selection has to happen in the `FilterListener` callback. A flag cleared when `searchRunnable` fires would miss the time the filter spends working, so I record the query whose results were actually published. I also don't want to filter again on every tap: that could rebuild or reorder `mFilterList` when nothing has changed, depending on how the adapter's filter works, which I still have to check.

The callback can arrive after the dialog has closed, when `btn_done` no longer exists, so it selects only while `view` is non-null. The pending `searchRunnable` is removed because the immediate filter does its work. A test should cover a tap inside the delay, a tap while the filter is still running, a tap after the search text is cleared, a tap with no search at all, and closing the dialog before the filter completes.

@@ -59,9 +59,15 @@
      */
     private val searchDelay = 500L
 
+    /**
+     * Query whose results were last published to mFilterList; lags behind queryParam until then.
+     */
+    private var filteredQuery: String = ""
+
     // Runs the adapter filter once typing has paused for searchDelay
     private val searchRunnable = Runnable {
-        mDistributorAdapter.filter.filter(queryParam)
+        val query = queryParam
+        mDistributorAdapter.filter.filter(query) { filteredQuery = query }
     }
 
     /**
@@ -161,7 +167,7 @@
         // Selects from mFilterList, so it acts on the current search results: 15 matches select
         // the first 10 IDs (flag true, position 9), 4 matches select all 4 (flag false, position
         // 3), and 0 matches leave the selection empty at -1 and hide Done.
-        tv_selectAll.setOnClickListener {
+        val selectFiltered = {
             mDistributorAdapter.mSelectedIdList.clear()
             // At most 10 distributors can be selected at once
             if (mDistributorAdapter.mFilterList.size >= 10) {
@@ -180,6 +186,23 @@
             mDistributorAdapter.mListener?.onSelectedListChange()
         }
 
+        tv_selectAll.setOnClickListener {
+            val query = queryParam
+            if (filteredQuery == query) {
+                selectFiltered()
+            } else {
+                // mFilterList is behind the typed text, so filter now and select once it is done
+                searchHandler.removeCallbacks(searchRunnable)
+                mDistributorAdapter.filter.filter(query) {
+                    filteredQuery = query
+                    // The dialog may have been closed while the filter was running
+                    if (view != null) {
+                        selectFiltered()
+                    }
+                }
+            }
+        }
+
         // Expands the sheet fully when the search field gains focus, so the keyboard and the list
         // both fit.
         et_search.setOnQueryTextFocusChangeListener { _, b ->
